Some checks in the needs and tasks tests pass even when the app shows the wrong order. The needs test puts one order in each tab, so traded and past-due orders could change places unnoticed. It is also named for a closed order moving to expired, yet never looks in that tab after the close. In the tasks test every order carries the same amount, so the detail screen at the end could belong to any of them. These tests should fail when an order lands in the wrong tab or the wrong task opens, with no existing check weakened.

The needs test exists to show that the tabs split orders by status, but its seeding undermines that. It creates one order of status 1, one of status 8 and one of status 10, then expects an item count of 1 in each of the three tabs. A count of 1 says that something is in the tab, not that the right thing is. Only the unsettled tab gets a further look, through its amount text, and that text reads the same for any seeded order.

Suppose the traded tab asks for status 10 and the past-due tab for status 8. With the present seeding both lists hold one row, both asserts see 1, and the test passes on a screen that is plainly wrong. If I seed one, two and three orders instead, the same fault gives 3 where the traded tab must have 2, and 2 where the past-due tab must have 3, so the test fails at the first of those asserts.

I considered giving each order its own amount here and reading it back from the rows of every tab. The unsettled row is known to show tvPayMoney in a certain wording, but I would have to check whether the traded and past-due rows use the same view and the same text. Counts need only the adapter, which the test already reads for all three tabs, so different counts give the distinction without resting on row layouts I have not confirmed.

The second half of that test has a different gap. After btnEnd is clicked it checks that the stored status is 10 and that the unsettled list is empty. That proves the order left one tab. The name of the test also promises that it arrives in the expired one, and nothing looks there. A past-due tab that misses freshly closed orders goes unnoticed today.

To close that gap I open the needs screen again and read the tabs from it. The lists on the first screen may have been loaded before the close, and whether they refresh themselves is probably not something this test should decide. The tasks test already opens its screen a second time for the same purpose, so the pattern is established. With three status-10 orders seeded, the past-due tab must now hold 4, while the traded tab must still hold 2, which also catches a closed order that turns up among the traded ones.

The tasks test suffers from the sameness of amounts. The need helper writes an orderMoney of 1550 into every order, and the last assert expects the detail screen to say ¥15.50. If clicking the past-due row opened the detail of toStart rather than toCancel, the text would still be ¥15.50 and the test would pass. Once toCancel carries 2675, the correct detail reads ¥26.75, and the wrong one reads ¥15.50 and fails.

I set that amount on the returned JsonObject instead of adding a parameter to the helper. The row it returns is the one held in the stub's table, and the tests already modify such rows to play the other party, so changing one before any screen opens is enough. A parameter would force every call to state an amount, although only one order in one test needs to stand out. The default of 1550 therefore stays, and the unsettled need row keeps its expected 15.50元.

While the cancel step is in view, two more things deserve pinning. The cancel should reach one task only, so I check that toStart is still at 5 and toComplete still at 7 afterwards. The reopened past-due tab should hold exactly one row before row 0 is clicked. Without that count, a tab that listed all three tasks with the cancelled one on top would look fine.

The existing checks either stay as they are or become more specific. The traded and past-due counts rise because more orders are seeded, and the detail text changes because the cancelled task has a new amount. The seeded numbers are small, and I expect a tab to load four rows in its first page, though the page size is worth confirming if the past-due count ever comes up short. The app code itself is not involved, so nothing changes for users.

A few comments have to follow. The one on the seeding speaks of three orders landing one each, which stops being true. The one above the detail assert ties the text to 1550. The helper's note on the amount should say that it is a starting value a test may replace, and the description at the top of the class should mention that rows are also modified to give an order its own amount.

@@ -4,7 +4,8 @@
  * seeds orders with need, opens a screen through services and reads one tab's list through list.
  * Every click or pull is followed by Main.settle before the asserts. The JsonObject that need
  * returns is the row added to the stub's table, so tests read the statuses the screens write into
- * it and also edit it to act as the other party.
+ * it and also edit it, to act as the other party or to give one order an amount that tells it
+ * from the rest.
  */
 package com.veltazo.app.fm.main;
 
@@ -45,21 +46,22 @@
 
     @Test
     public void myNeedsAreSplitByStatusAndClosingOneMovesItToExpired() {
-        // The three orders are posted by this account, and the asserts expect statuses 1, 8 and 10
-        // to land one each in the unsettled, traded and past-due tabs.
+        // All orders are posted by this account: one of status 1 for the unsettled tab, two of
+        // status 8 for the traded tab and three of status 10 for the past-due tab. The counts
+        // differ, so tabs that show each other's orders fail the asserts.
         MainActivity main = Main.signUp("13800000051");
         String me = FanMiCache.getAccount();
         JsonObject open = need(me, 1, null);
-        need(me, 8, null);
-        need(me, 10, null);
+        for (int i = 0; i < 2; i++) need(me, 8, null);
+        for (int i = 0; i < 3; i++) need(me, 10, null);
         Activity needs = services(main, R.id.rlMyNeed);
         assertTrue(needs instanceof MyNeedActivity);
 
         RecyclerView unsettled = list(needs, UnSettledNeedFragment.class);
         assertEquals(1, unsettled.getAdapter().getItemCount());
         assertEquals("期望金额：15.50元", Main.text(Main.row(unsettled, 0), R.id.tvPayMoney));
-        assertEquals(1, list(needs, TradedNeedFragment.class).getAdapter().getItemCount());
-        assertEquals(1, list(needs, PastDueNeedFragment.class).getAdapter().getItemCount());
+        assertEquals(2, list(needs, TradedNeedFragment.class).getAdapter().getItemCount());
+        assertEquals(3, list(needs, PastDueNeedFragment.class).getAdapter().getItemCount());
 
         // btnEnd on the status-1 order is expected to set its status to 10 in the stub row and to
         // empty the unsettled list.
@@ -67,6 +69,12 @@
         Main.settle();
         assertEquals(10, open.get("orderStatus").getAsInt());
         assertEquals(0, unsettled.getAdapter().getItemCount());
+
+        // The needs screen is opened again, so the tabs are read from a new screen made after the
+        // close: the closed order joins the three past-due ones and not the two traded ones.
+        needs = services(main, R.id.rlMyNeed);
+        assertEquals(2, list(needs, TradedNeedFragment.class).getAdapter().getItemCount());
+        assertEquals(4, list(needs, PastDueNeedFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -104,6 +112,9 @@
         JsonObject toStart = need("950", 3, me);
         JsonObject toComplete = need("950", 6, me);
         JsonObject toCancel = need("950", 3, me);
+        // Only this task gets an amount of its own, so the detail screen opened at the end cannot
+        // be mistaken for that of another task.
+        toCancel.addProperty("orderMoney", 2675);
         Activity tasks = services(main, R.id.rlMyTak);
         assertTrue(tasks instanceof MyTaskActivity);
         RecyclerView list = list(tasks, UnSettledTaskFragment.class);
@@ -127,15 +138,21 @@
         Main.settle();
         assertEquals(10, toCancel.get("orderStatus").getAsInt());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The cancel reaches that task alone: the other two keep the statuses set above.
+        assertEquals(5, toStart.get("orderStatus").getAsInt());
+        assertEquals(7, toComplete.get("orderStatus").getAsInt());
 
         // The tasks screen is opened again, so the past-due tab is read from a new screen made
-        // after the cancel; its row 0 then opens the task's detail screen.
+        // after the cancel. The cancelled task is the only one in it, and its row 0 then opens
+        // the task's detail screen.
         tasks = services(main, R.id.rlMyTak);
-        Main.row(list(tasks, PastDueTaskFragment.class), 0).performClick();
-        Main.settle();
-        // The detail screen shows the same 1550 as ¥15.50, while the need list writes it with a 元
-        // suffix.
-        assertEquals("期望金额：¥15.50", Main.text(TestApp.next(tasks).getWindow().getDecorView(), R.id.tvTaskMoney));
+        RecyclerView pastDue = list(tasks, PastDueTaskFragment.class);
+        assertEquals(1, pastDue.getAdapter().getItemCount());
+        Main.row(pastDue, 0).performClick();
+        Main.settle();
+        // The detail screen shows the 2675 of toCancel as ¥26.75, while the need list writes
+        // amounts with a 元 suffix. The detail of either other task would show ¥15.50.
+        assertEquals("期望金额：¥26.75", Main.text(TestApp.next(tasks).getWindow().getDecorView(), R.id.tvTaskMoney));
     }
 
     @Test
@@ -199,7 +216,9 @@
         n.addProperty("roleId", "950".equals(userId) ? "9501" : DataSupport.where("userId=?", userId).find(AccountDS.class).get(0).defalutRoleId);
         n.addProperty("requestType", 1);
         n.addProperty("requestCategory", 1);
-        // The list shows this 1550 as 15.50 and the detail screen as ¥15.50.
+        // Every order starts with this amount, which the list shows as 15.50 and the detail screen
+        // as ¥15.50. A test that must tell one order from the others sets another orderMoney on
+        // the returned row before it opens a screen.
         n.addProperty("orderMoney", 1550);
         n.addProperty("orderPayMoney", 500);
         n.addProperty("startDate", "2024-05-01");
